The shared base for channel delegates remembers nothing. Every default body is empty, so each channel class has to keep its own copy of the host Activity, the login and logout callbacks handed to it, and the last role data. It also has to work out for itself whether it has been paused, stopped or destroyed. The base should hold this common state when a subclass passes calls up to it, and let the subclass read it back. Channel classes that do their own bookkeeping today must behave exactly as before.

Today this base class is a set of empty methods. `initDelegate` receives the host `Activity` and drops it. `onResume`, `onPause` and `onStop` do nothing. `bindLoginCallback` and `setLogoutCallBack` discard the callbacks they are given, and `setRoleData` discards the `RoleInfo`. `sdkDestroy` has nothing to release. The header comment describes this directly: lifecycle hooks and SDK operations do nothing here.

That is fine as a way to let a channel class override only what it supports. The trouble is that every channel needs the same handful of facts whatever SDK it wraps. It needs the activity to show SDK screens on. It needs the login callback to reply to when the SDK's own listener fires later, and the logout callback for when the SDK signs the user out on its own. It needs the role data for payment and reporting calls. And it needs to know whether the game is in the foreground or already torn down, so a late SDK callback does not touch a dead activity. Because the base keeps none of this, each delegate grows its own fields and its own lifecycle flags. That duplication is the gap I want to close in the base itself.

The shape I am going for keeps every public method and its signature exactly as it is. What the defaults do changes from nothing to recording what they receive, and the base gains a small set of protected getters to read that record back. The existing mi delegate overrides `initDelegate`, the lifecycle hooks, `initSDK`, `bindLoginCallback` and `sdkDestroy`. It probably does not call super in those overrides, so for it nothing changes at all: its own fields keep working, and `getSDKName` and `getUserInfo` still return what they return today. A channel class opts in simply by calling super, or by leaving the method unoverridden.

For the activity I use a `WeakReference` rather than a plain field. The delegate usually outlives a single activity instance and is often held statically by the bridge to the scripting layer. A strong reference would pin a finished activity in memory. With a weak one, `getHostActivity` returns the activity while it is alive and null once it has been collected or before `initDelegate` ran, so callers have one clear case to handle. A null argument to `initDelegate` simply clears the reference rather than wrapping null.

For the lifecycle I add a nested `DelegateState` enum with CREATED, ATTACHED, RESUMED, PAUSED, STOPPED and DESTROYED. A set of booleans is the other option the code invites, but it would allow contradictory combinations such as resumed and stopped at once. A single state value cannot. I considered also putting an initialized stage into the enum for `initSDK`. However, the order of `initSDK` relative to `onResume` is up to each channel. Treating it as a lifecycle step would let a late `initSDK` move a resumed delegate backwards. So SDK initialization gets its own flag, read through `isSdkInitialized`, independent of the activity lifecycle.

The transitions are deliberately plain. `initDelegate` sets ATTACHED unconditionally. Attaching a new activity is the one legitimate way to revive a delegate after `sdkDestroy`, when the game recreates its main activity and reuses the delegate. `onResume`, `onPause` and `onStop` go through one private helper that refuses to move out of DESTROYED. After destruction, a stray pause from a half-finished activity cannot make the delegate look alive again. `onRestart` stays untouched. It sits between stop and resume, and any state I picked for it would be a guess that `onResume` immediately overwrites.

`sdkDestroy` becomes the place that lets go of everything. It sets DESTROYED, clears the initialized flag, drops both callbacks and the role data, and releases the activity reference. Dropping the callbacks matters most. They are bridges into the script runtime, and holding them after teardown could keep that runtime's objects reachable, or let a late SDK event call into something that no longer exists.

Every field the base now holds is `volatile`. Channel SDKs commonly deliver login and payment results on their own threads while lifecycle calls arrive on the main thread. The assignments here are single writes and single reads, so visibility is all that is needed, and no locking is involved. `getHostActivity` copies the reference into a local before dereferencing it, so a concurrent `sdkDestroy` cannot cause a null dereference between the check and the `get`.

Naming needs care. Any protected method I add becomes part of every subclass's namespace. If a subclass already declares a private method with the same signature, Java reports a weaker-access error and the subclass no longer compiles. So I avoid the obvious `getActivity` and use distinctive names: `getHostActivity`, `getDelegateState`, `isDelegateDestroyed`, `isSdkInitialized`, `getBoundLoginCallback`, `getBoundLogoutCallback` and `getLastRoleInfo`. A name clash on fields is harmless, since a subclass field just hides the private one here. Whether any existing delegate happens to use one of the method names still has to be checked when building all channels, but these are unlikely to collide.

Here is an example. Take a new delegate that calls super everywhere, and the sequence `initDelegate(a)`, `onResume()`, `onPause()`. Under the present lines nothing is recorded, and the subclass would need its own field to know it is paused. Under the new lines, `getDelegateState()` reports ATTACHED after the first call, RESUMED after the second and PAUSED after the third, and `getHostActivity()` returns `a`. If that is followed by `sdkDestroy()` and then a late `onResume()`, the state stays DESTROYED, `getHostActivity()` returns null and `isDelegateDestroyed()` is true.

A second example is a callback. Take `bindLoginCallback(cb)` passed up to super, and later a login listener in the subclass that wants to answer the script side. Today `cb` is already gone, because the base drops it. With the new lines, `getBoundLoginCallback()` returns `cb` until `sdkDestroy` clears it. A later `bindLoginCallback(cb2)` simply replaces it. The logout callback behaves the same way through `setLogoutCallBack` and `getBoundLogoutCallback`. `setRoleData(r)` likewise makes `getLastRoleInfo()` return `r`, and a null role simply clears it.

I leave several things as they are on purpose. The login overloads, `buy` and `gameExit` still never invoke the callbacks they are given. Answering them needs knowledge of the callback's payload format that belongs to each channel, and inventing a default reply could confuse the script side. `getUserInfo` and `getSDKName` still return null, so the mi delegate's `joRes.put("platform", getSDKName())` gets exactly what it got before. The comments on those methods remain true and need no change. The file header does change, because its claim that lifecycle hooks do nothing would become false. It should now say that the defaults perform no SDK work but remember the common state for subclasses that call super.

A test should pin down the transitions and the teardown. A fresh instance reports CREATED, a null host activity and no initialization. The attach, resume, pause and stop sequence produces the matching states. After `sdkDestroy`, none of the three lifecycle hooks moves the state away from DESTROYED, while a new `initDelegate` brings it back to ATTACHED. Both callbacks and the role data read back exactly what was bound and are null after destruction. `initSDK` sets `isSdkInitialized` without changing the lifecycle state. With a mock or a plain activity instance that is released and collected, `getHostActivity` should fall back to null rather than keep the activity alive.

@@ -1,12 +1,16 @@
 /*
- * Gives every method of SDKDelegateInterface an empty body, so a delegate class can extend it and
- * override only the calls it supports. Lifecycle hooks and SDK operations do nothing here, and the
- * two methods that return a value return null.
+ * Gives every method of SDKDelegateInterface a default body, so a delegate class can extend it and
+ * override only the calls it supports. The defaults perform no SDK work, but they remember the
+ * host activity, the lifecycle state, whether the SDK was initialized, the bound login and logout
+ * callbacks and the last role data, so a subclass that calls super can read them back through the
+ * protected getters. The two methods that return a value still return null.
  */
 package com.peltetro.sdkInterface;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 不同渠道的实际操作类
@@ -14,12 +18,77 @@
 public class SDKDelegateAbstract implements SDKDelegateInterface {
 
     /**
+     * Lifecycle stage of the delegate, as seen through the default hooks.
+     */
+    public enum DelegateState {
+        CREATED,
+        ATTACHED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile WeakReference<Activity> hostActivityRef;
+
+    private volatile DelegateState delegateState = DelegateState.CREATED;
+
+    private volatile boolean sdkInitialized;
+
+    private volatile CallFunctionInterface boundLoginCallback;
+
+    private volatile CallFunctionInterface boundLogoutCallback;
+
+    private volatile RoleInfo lastRoleInfo;
+
+    /**
+     * The activity passed to initDelegate, or null if none was passed or it has been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    protected DelegateState getDelegateState() {
+        return delegateState;
+    }
+
+    protected boolean isDelegateDestroyed() {
+        return delegateState == DelegateState.DESTROYED;
+    }
+
+    protected boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    protected CallFunctionInterface getBoundLoginCallback() {
+        return boundLoginCallback;
+    }
+
+    protected CallFunctionInterface getBoundLogoutCallback() {
+        return boundLogoutCallback;
+    }
+
+    protected RoleInfo getLastRoleInfo() {
+        return lastRoleInfo;
+    }
+
+    /**
+     * Once destroyed, only a new initDelegate may bring the delegate back.
+     */
+    private void moveTo(DelegateState next) {
+        if (delegateState != DelegateState.DESTROYED) {
+            delegateState = next;
+        }
+    }
+
+    /**
      * 初始化
      */
     @Override
     public void initDelegate(Activity activity) {
-
-
+        hostActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        delegateState = DelegateState.ATTACHED;
     }
 
     @Override
@@ -29,18 +98,18 @@
 
     @Override
     public void onResume() {
-
+        moveTo(DelegateState.RESUMED);
     }
 
     @Override
     public void onPause() {
-
+        moveTo(DelegateState.PAUSED);
     }
 
 
     @Override
     public void onStop(){
-
+        moveTo(DelegateState.STOPPED);
     }
 
     @Override
@@ -55,7 +124,7 @@
 
     @Override
     public void initSDK() {
-
+        sdkInitialized = true;
     }
 
     /**
@@ -92,7 +161,7 @@
 
     @Override
     public void setRoleData(RoleInfo roleInfo) {
-
+        lastRoleInfo = roleInfo;
     }
 
     /**
@@ -120,15 +189,22 @@
 
     @Override
     public void bindLoginCallback(CallFunctionInterface nLuaLoginCallback) {
+        boundLoginCallback = nLuaLoginCallback;
     }
 
     @Override
     public void setLogoutCallBack(CallFunctionInterface nLuaLoginOutCallBack) {
+        boundLogoutCallback = nLuaLoginOutCallBack;
     }
 
     @Override
     public void sdkDestroy() {
-
+        delegateState = DelegateState.DESTROYED;
+        sdkInitialized = false;
+        boundLoginCallback = null;
+        boundLogoutCallback = null;
+        lastRoleInfo = null;
+        hostActivityRef = null;
     }
 
     @Override
